DynamicPhotoGridView spells out the spacing between cells separately when it computes the grid height and when it positions the photos. If one changes without the other, the bottom row gets clipped or gains a stray gap. Define the spacing once, keeping every size and position as it is today.

The rule that a cell begins one cell plus one space after the previous one appears three times, in two shapes. onLayout multiplies col and row by mCellSize + mSpace, once for left and once for top. onMeasure expresses the same geometry as rows * mCellSize + (rows - 1) * mSpace. The two agree only because the algebra happens to match, and nothing in the code says that the measured height has to equal the bottom edge of the last row that onLayout places. Someone adjusting the spacing in one method could easily miss the other.

I want a single private method that answers where the cell at a given row or column index starts. left and top become that method applied to col and row, and the height becomes the start of the last row plus mCellSize, which states the link to onLayout directly. Storing the step in another field is an alternative, but it would be one more value to keep in step with mCellSize and mSpace, while the sum is trivial to compute on demand. The method takes a plain index because rows and columns use the same spacing.

With mCellSize 96, mSpace 6 and 3 rows, the present height is 3 * 96 + 2 * 6 = 300. The new form gives 2 * 102 + 96 = 300. For index 4 in 3 columns, row and col are both 1, so left and top are 102 either way. A single row gives 0 + 96 = 96, the same as now.

The check for zero rows has to stay. Without it the last row index would be -1 and the height would come out as -102 + 96 = -6 instead of 0. DynamicAdapter builds its grids with 3 columns and sees no difference, since the new method is private and the results are equal. A test should pin the heights for 0, 1 and 3 rows, and check that the bottom of the last child equals the measured height.

@@ -111,8 +111,9 @@
         }
         // Takes the width from setData rather than from the parent's measure spec.
         int width = count == 0 ? 0 : mGridWidth;
-        // With 3 rows of 96 and a 6 pixel space, the height is 3 * 96 + 2 * 6 = 300.
-        int height = rows == 0 ? 0 : rows * mCellSize + (rows - 1) * mSpace;
+        // The height ends at the bottom edge of the last row. With 3 rows of 96 and a 6 pixel
+        // space, that row starts at 204, so the height is 204 + 96 = 300.
+        int height = rows == 0 ? 0 : cellOffset(rows - 1) + mCellSize;
         setMeasuredDimension(width, height);
     }
 
@@ -121,12 +122,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             int row = i / mColumns;
             int col = i % mColumns;
-            // Index 4 in 3 columns lands in row 1, column 1, so left and top are both 96 + 6 =
-            // 102.
-            int left = col * (mCellSize + mSpace);
-            int top = row * (mCellSize + mSpace);
+            // Index 4 in 3 columns lands in row 1, column 1, so left and top are equal.
+            int left = cellOffset(col);
+            int top = cellOffset(row);
             getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
         }
+    }
+
+    /**
+     * Returns the pixel offset at which the row or column with the given index starts. With cells
+     * of 96 and a 6 pixel space, index 1 starts at 96 + 6 = 102.
+     */
+    private int cellOffset(int index) {
+        return index * (mCellSize + mSpace);
     }
 
     public interface OnPhotoItemClickListener {
